The customer sheet always opens with dine-in selected, and there is no way to open it for a take-away or delivery order. It also forgets the user's choice: after a rotation or any other recreation, the selection jumps back to dine-in even if the user had picked delivery. When no matching row exists, the selection code relies on catching one particular exception type, which may not be the one thrown.

The sheet should let callers choose which order type starts selected and should keep the user's choice across recreation. It should still fall back to dine-in when nothing else applies.

Today onViewCreated submits orderTypeItems to the adapter and then always preselects OrderType.DINE_IN. It walks adapter.items with an iterator, comparing each item's orderType.getType() with the dine-in type. It stops at the first match and sets position to -1 if it runs out of items. It then marks that item as selected, stores the position in adapter.selectedPosition and calls notifyItemChanged. The savedInstanceState parameter is passed in but never read, and the fragment has no arguments at all.

That gives two gaps. First, a caller that already knows the order is a delivery cannot open the sheet with delivery selected. The user has to tap it every time, and the hard-coded type in the middle of onViewCreated is the only knob. Second, the selection is not saved. When the activity is recreated, the fragment is rebuilt through its no-argument constructor. orderTypeItems is then a fresh list with no selection, and onViewCreated selects dine-in again. A user who picked delivery (position 2) and rotated the device sees dine-in (position 0) afterwards, and the order is silently taken with the wrong type unless they notice.

There is a smaller problem in the same block. The "no match" case is handled by catching ArrayIndexOutOfBoundsException around adapter.items.get(position). adapter.items is probably a List. If it is backed by an ArrayList, get(-1) throws a plain IndexOutOfBoundsException, which that catch does not intercept. The sheet would then crash in exactly the case the comment claims is harmless. An explicit bounds check says what is meant and does not depend on which List implementation sits behind the adapter.

For the caller side, I want a static factory that takes an OrderType and puts it in the fragment's arguments. The no-argument constructor must stay, because the framework needs it to recreate fragments, and existing code that does new CustomerSheet() keeps working unchanged. Arguments survive recreation along with the fragment, so the requested type is still there after a rotation. I store the enum's name() as a string rather than the enum itself. Reading it back with OrderType.valueOf is simple, and a name that no longer exists can be caught as IllegalArgumentException and treated as "use dine-in".

For the user's choice, the natural place is onSaveInstanceState. There I write adapter.selectedPosition into the bundle, and in onViewCreated I read it back when savedInstanceState is not null. I considered keeping the selected type in DriversViewModel, since the sheet already has one that survives configuration changes. But that view model belongs to the drivers screen, and adding order-type state to it would couple two unrelated concerns. The saved-state bundle also survives process death, which the view model alone would not. I save the position rather than the type because positions are fixed by the list built in the constructor, as its comment says: dine-in 0, take-away 1, delivery 2. An int is also the cheapest thing to put in a bundle. I only write the key when the position is within the list, so a stale or unset selectedPosition never gets persisted.

The order of precedence when the view is created is: a valid restored position first, then the type named in the arguments, then dine-in. The restored position wins because it reflects what the user did after the caller's request. If the bundle holds a position outside 0 to size minus 1, for example because the list ever changes length, I ignore it and fall through to the requested type instead of selecting nothing.

I split the current inline block into four small private methods. positionOf(OrderType) keeps the existing linear search and its comparison on getType() exactly as it is, returning the first matching index or -1. The method that picks the starting position applies the precedence above. selectOrderType(int) does the marking. Keeping the search identical matters: if getType() is what distinguishes types in the adapter, I should not start comparing enum identity instead.

selectOrderType also fixes the handling of an invalid index. When the position is negative or not less than items.size(), it returns without touching anything, which matches today's intended "nothing gets selected" outcome without relying on an exception. When the position is valid, it first clears isSelected on any other item that still carries it and notifies those rows, then marks the new item, sets selectedPosition and notifies its row.

The clearing step exists because orderTypeItems is a field. If the fragment instance survives while its view is destroyed and rebuilt, the same item objects are submitted again. Any item the user had selected probably still has isSelected set, since the adapter most likely flips the flag on tap. Marking the restored item without clearing the others could leave two rows looking selected.

The comment explaining why isSelected is set before notifyItemChanged still applies, and it moves with the code into selectOrderType. The class header comment says the sheet lists three order types "with dine-in preselected". That becomes untrue, so I reword it to say which type is preselected and how it is chosen. DEFAULT_POSITION stays as it is, since other code may read it.

Two examples under the new code. The sheet is created with the factory and TAKE_AWAY, and there is no saved state. The requested type resolves to TAKE_AWAY, positionOf finds it at index 1, and row 1 is selected. Today the same sheet would select row 0. In the second example, the user opens a plain new CustomerSheet(), taps delivery so that selectedPosition becomes 2, and rotates. onSaveInstanceState writes 2, the new instance reads 2, which is less than the size of 3, and row 2 is selected again. Today it would be row 0.

Edge cases. An argument string that does not name any constant falls back to dine-in. A null arguments bundle means dine-in, which keeps the plain constructor's behaviour identical to today's on a fresh open. onSaveInstanceState can run after the view is gone, but it only reads fields on orderTypeAdapter, which lives as long as the fragment, so it does not touch the binding. The driver load and the driverItems observer are not touched. DriverItemsObserver keeps reaching driversViewModel and driversAdapter through the same public fields, and the print button still dispatches code 4.

A test should pin down a few things. A fresh sheet selects position 0. The factory with DELIVERY selects position 2. A saved state holding 1 overrides an argument of DELIVERY. A saved position of 5 falls back to the argument's type. An unknown argument name yields dine-in. Selecting after a previous item was marked leaves exactly one item with isSelected set.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lists three order types with dine-in preselected and follows the driver list
+ * Bottom sheet that lists three order types and follows the driver list. The preselected type is
+ * the one the user last chose when the sheet is recreated, otherwise the type named in the
+ * arguments, otherwise dine-in. The driver list comes
  * from DriversViewModel. On view creation it sends print-button clicks to a ClickDispatcher with
  * code 4, launches a driver load, and observes driverItems for as long as the view lives. The
  * drivers view model is created lazily, and both its store and its factory come from this fragment
@@ -59,6 +61,9 @@
 	public final OrderTypeAdapter orderTypeAdapter;
 	public ArrayAdapter<String> driversAdapter;
 	public static final int DEFAULT_POSITION = 0;
+	/** Argument holding the name of the order type to preselect when the sheet opens. */
+	public static final String ARG_ORDER_TYPE = "arg_order_type";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 	public CustomerSheet() {
 		// List order fixes adapter positions: dine-in 0, take-away 1, delivery 2.
@@ -76,10 +81,31 @@
 				new CustomerSheetViewModelFactoryProvider(ownerProducer, this));
 	}
 
+	/**
+	 * Creates a sheet that opens with the given order type selected. The choice is kept in the
+	 * arguments so it survives recreation of the fragment.
+	 */
+	public static CustomerSheet newInstance(OrderType preselected) {
+		CustomerSheet sheet = new CustomerSheet();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_TYPE, preselected.name());
+		sheet.setArguments(args);
+		return sheet;
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.showListenerEnabled = true;
 		return super.onCreateDialog(savedInstanceState);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = this.orderTypeAdapter.selectedPosition;
+		if (position >= 0 && position < this.orderTypeAdapter.items.size()) {
+			outState.putInt(STATE_SELECTED_POSITION, position);
+		}
 	}
 
 	@Override
@@ -102,31 +128,72 @@
 		RecyclerView rvTypes = ((SheetCustomerBinding) holder).rvTypes;
 		ViewUtils.setupRecycler(rvTypes, this.orderTypeAdapter, true, null);
 		this.orderTypeAdapter.submitList(this.orderTypeItems);
+		selectOrderType(resolveInitialPosition(savedInstanceState));
+	}
+
+	/**
+	 * A restored position from saved state wins when it is within the list; otherwise the type
+	 * named in the arguments is looked up, falling back to dine-in.
+	 */
+	private int resolveInitialPosition(Bundle savedInstanceState) {
+		int size = this.orderTypeAdapter.items.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+			int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+			if (restored >= 0 && restored < size) {
+				return restored;
+			}
+		}
+		return positionOf(requestedOrderType());
+	}
+
+	private OrderType requestedOrderType() {
+		Bundle args = getArguments();
+		String name = args != null ? args.getString(ARG_ORDER_TYPE) : null;
+		if (name != null) {
+			try {
+				return OrderType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// unknown type name: fall back to dine-in
+			}
+		}
+		return OrderType.DINE_IN;
+	}
+
+	/**
+	 * Linear search by getType; returns the first matching position, or -1 when no item has that
+	 * type.
+	 */
+	private int positionOf(OrderType type) {
+		Iterator<OrderTypeItem> iterator = this.orderTypeAdapter.items.iterator();
+		int position = 0;
+		while (iterator.hasNext()) {
+			if (iterator.next().orderType.getType() == type.getType()) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
+	}
+
+	private void selectOrderType(int position) {
 		OrderTypeAdapter adapter = this.orderTypeAdapter;
-		OrderType type = OrderType.DINE_IN;
-		// Linear search by getType for the dine-in entry; with the list above it stops at position
-		// 0, and no match leaves position at -1.
-		Iterator<OrderTypeItem> iterator = adapter.items.iterator();
-		int position = 0;
-		while (true) {
-			if (!iterator.hasNext()) {
-				position = -1;
-				break;
-			}
-			if (iterator.next().orderType.getType() == type.getType()) {
-				break;
-			}
-			position++;
-		}
-		try {
-			// isSelected is set before notifyItemChanged so that row rebinds showing the
-			// selection, and selectedPosition records it in the adapter.
-			adapter.items.get(position).isSelected = true;
-			adapter.selectedPosition = position;
-			adapter.notifyItemChanged(position);
-		} catch (ArrayIndexOutOfBoundsException e) {
+		if (position < 0 || position >= adapter.items.size()) {
 			// no item of that type: nothing gets selected
-		}
+			return;
+		}
+		// Items outlive the view, so a row selected before the view was rebuilt is cleared first.
+		for (int i = 0; i < adapter.items.size(); i++) {
+			OrderTypeItem item = adapter.items.get(i);
+			if (item.isSelected && i != position) {
+				item.isSelected = false;
+				adapter.notifyItemChanged(i);
+			}
+		}
+		// isSelected is set before notifyItemChanged so that row rebinds showing the
+		// selection, and selectedPosition records it in the adapter.
+		adapter.items.get(position).isSelected = true;
+		adapter.selectedPosition = position;
+		adapter.notifyItemChanged(position);
 	}
 
 	@Override
